Anyone who wants an event store configuration that differs from the preset in one setting has to pass all five bare numbers by position, copying the preset values by hand. The neighbouring int arguments can be swapped without the compiler noticing, and a copied preset value goes stale if the preset ever changes. It should be possible to state only the settings that differ, each by name, with everything else taking its preset value. The preset combination itself, the existing constructor and the way settings are read must stay exactly as they are for current callers.

EventStoreConfig is configured today by one positional constructor call. DEFAULT shows what that looks like: five numbers in a row, and the call needs inline comments to be readable. Even there the labelling is uneven. The batch size, the timeout and the clean-up age carry their parameter names, the first argument only says 10 MiB, and the closing 81920 says nothing at all, so I have to count parameters to learn that it is maxBlobByteSizePerRow.

The practical trouble starts when somebody wants a variation. There is no way to say "the preset, but with a smaller batch"; the only route is to repeat all five values. Suppose the batch size should be 50. The caller writes new EventStoreConfig(10485760, 50, 10000, 604800000L, 81920), and four of those numbers are copies of what DEFAULT already holds. If the preset later moves, that call keeps the old numbers without any sign that they were meant to follow it.

Swapping is the other risk. loadBatchSize and criticalSectionEnterTimeoutMs are both int and sit side by side. A call with 10000 and 200 in those two positions compiles and yields a batch size of 10000 and a timeout of 200 ms. That would show up at a distance: DispatchingCallback passes config.loadBatchSize to loadEvents and then subtracts the number of loaded events from it, so a wrong value there changes how much is loaded and not just how the configuration looks.

I want a nested Builder with one setter per setting, named after the field, reached through a static builder() method. The important choice is where it starts. If it began empty, build() would need to track which settings were supplied and fail on the missing ones, and a caller would again have to name all five. Starting from the preset answers the actual need: name what differs and leave the rest alone.

That also settles where the preset numbers live. If I kept them in the DEFAULT expression and repeated them in Builder, there would be two lists to keep in step, which is the very problem I am trying to remove. So they become the initial values of the Builder fields, where each number stands next to its name, and DEFAULT becomes builder().build(). The unit remarks about 10 MiB and seven days move along with the numbers, and the header comment gains a mention of the new route.

I considered a set of methods on the configuration that each return a changed copy. Each would have to repeat the full five-argument constructor call, so the positional hazard would appear five times inside the class, and changing three settings would create two throwaway objects. With a builder the positional call occurs once, in build(). I also leave out starting a builder from an arbitrary existing configuration, since the need I see is to vary the preset.

Initialisation order deserves a look, because DEFAULT is now computed through a nested class while EventStoreConfig itself is being initialised. Builder only has instance fields set from literals and never reads DEFAULT or any other static, so there is no cycle that could expose a null or a zero. The public constructor keeps its signature and its behaviour, and build() goes through it, so existing construction code still compiles and direct field reads such as config.loadBatchSize are untouched. I add no range checks: the constructor simply assigns what it is given, and rejecting values only on the new route would make the two disagree.

With the new lines, EventStoreConfig.builder().setLoadBatchSize(50).build() gives a maximum storage size of 10485760, a batch size of 50, a timeout of 10000, a clean-up age of 604800000 and a blob row size of 81920, the same as the long call above. With no setter called, the result carries the same five numbers as DEFAULT. A builder can be used again after build(): the numbers are copied into the configuration's final fields, so a later setter affects only the next object built.

A test should pin the five DEFAULT values as literals, since they change place and a mistyped digit would otherwise go unnoticed. It should check that an untouched builder equals DEFAULT, and then change each setting alone and verify that this one field differs while the other four keep their preset values; that catches a setter wired to the wrong field or two arguments swapped in build(). One more case should build, change the same builder, build again, and confirm that the first configuration still holds its old value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five numeric settings that are compared, hashed and printed field by field;
- * DEFAULT holds one preset combination.
+ * DEFAULT holds one preset combination, and a Builder starts from the same preset values so that
+ * callers name only the settings they change.
  */
 package unnamed;
 
@@ -12,16 +13,9 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * Sizes are in bytes and durations in milliseconds, as the field names state: 10485760 bytes
-     * is 10 MiB and 604800000 ms is seven days.
+     * The preset combination: every setting at the value a new {@link Builder} starts with.
      */
-    public static final EventStoreConfig DEFAULT =
-            new EventStoreConfig(
-                    10485760 /* 10 MiB */,
-                    /* loadBatchSize= */ 200,
-                    /* criticalSectionEnterTimeoutMs= */ 10000,
-                    /* eventCleanUpAge= */ 604800000L /* Seven days. */,
-                    81920);
+    public static final EventStoreConfig DEFAULT = builder().build();
 
     public EventStoreConfig(long maxStorageSizeInBytes,
                      int loadBatchSize,
@@ -34,6 +28,11 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Returns a builder whose settings all start at the values of {@link #DEFAULT}. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -80,4 +79,46 @@
         StringBuilder builder = new StringBuilder();
         return builder.append("EventStoreConfig{maxStorageSizeInBytes=").append(this.maxStorageSizeInBytes).append(", loadBatchSize=").append(this.loadBatchSize).append(", criticalSectionEnterTimeoutMs=").append(this.criticalSectionEnterTimeoutMs).append(", eventCleanUpAge=").append(this.eventCleanUpAge).append(", maxBlobByteSizePerRow=").append(this.maxBlobByteSizePerRow).append("}").toString();
     }
+
+    /** Collects settings by name. Sizes are in bytes and durations in milliseconds. */
+    public static final class Builder {
+        private long maxStorageSizeInBytes = 10485760; /* 10 MiB */
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private long eventCleanUpAge = 604800000L; /* Seven days. */
+        private int maxBlobByteSizePerRow = 81920;
+
+        private Builder() {}
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize,
+                    this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge,
+                    this.maxBlobByteSizePerRow);
+        }
+    }
 }
